A listener made for an app download always shows its toasts and always opens the installer once the APK is saved. A screen that shows its own download state, or wants to install later, can only avoid this by overriding the callbacks without calling super, and then the download drops out of the statistics.

Let such a caller turn off the notices and the automatic installer separately, per listener, with the start, failure and completion events still counted. When the installer is off but notices are on, tell the user the download has finished. Existing listeners must behave as they do today.

An app listener does three kinds of thing in its callbacks: it talks to the user, it counts events and it launches the installer. In onStart and onError the toast and the statistic sit side by side under the same appInfo check. In onFinish the completion event and the installApk call share one check in the same way. The only switch is whether an appInfo was given at all, so a caller gets either everything or nothing.

That is awkward for a caller that wants part of it. Overriding onStart and leaving out super does silence the toast, but it also loses the start event. Overriding onFinish without super keeps the installer closed, but the completion is no longer counted. The subclass would have to repeat the event name and the statistic lookup itself, and that copy would drift from this one sooner or later.

The behaviour falls into two independent choices, so I want two settings on the listener: one for the notices and one for the automatic installer. Counting gets no setting, because keeping it intact is the reason for the feature. A single quiet mode would be smaller, but a page with its own progress bar may well want no toasts and still want the installer, while a background download may want the reverse.

I prefer setters that return the listener over another constructor. The existing construction takes a context, a tag and an appInfo, and two bare booleans after those would be hard to read and easy to swap. Returning this lets an anonymous subclass be configured in the expression that creates it and then handed straight to a task. The returned type is DownloadListener itself, so a named subclass that needs its own type should be configured in a separate statement.

Both settings start as true, which is what keeps present callers safe. Take an app named Notes whose file is saved at /data/notes.apk. Today onStart shows 开始下载Notes and records the start event, and onFinish records the completion and passes /data/notes.apk to installApk. With neither setter called, the new lines take the same path in the same order, with the same texts.

With the installer turned off, the same onFinish still records 应用下载_完成 first, but installApk is not called. At that point the user would have seen a start message and then nothing, because today the installer screen is the only sign of success. So in that case I show Notes下载完成. If the notices are off as well, nothing appears, and the caller is expected to act on the file in its own onFinish. An error with notices off likewise shows no Notes下载失败 but still records the failure.

The check on the notice setting would otherwise appear three times, so I put it in one small private method next to nameOf, and the three callbacks go through it. nameOf already turns a missing name into an empty string, so the new finished message degrades to 下载完成 in the same way the other two texts do. The appInfo checks around the calls stay, so a plain listener still does nothing, whatever its settings are.

Subclasses need to be able to read the installer setting. The AppDownloadListener in the ad service calls super.onFinish and then sends its install-start tracking. Today that is right, since super has just opened the installer for an app file. If someone later turns the installer off on such a listener, that tracking would claim an install that never began. A public isAutoInstall lets that code ask before it reports. Nothing there has to change now, because nobody turns the setting off yet. The notice setting has no comparable reader, so I leave it without a getter.

Timing deserves a word in the comments. The fields are plain booleans read inside the callbacks, so a setting changed halfway through a download applies only to the callbacks that come after it. Turning notices off after onStart cannot take back the start toast. I document that both are meant to be set before the listener is given to a task, which fits how listeners are created and then registered, and I see no need for locking or volatile fields.

The class comment says that an app listener tells the user and opens the installer. That remains true by default but is no longer the whole story, so it should mention both settings and say that the counting goes on regardless. The setter comments should say that they matter only for an app download, and the installer one should mention the finished message that takes the installer's place.

Tests should pin the default first: start, error and finish each give their present toast or install call plus one event. Then, with notices off, there should be no toast from start or error, the same events, and the installer still opened. With the installer off, there should be no install call, the completion event and the finished message. With both off, only the events should remain. A listener without appInfo should stay inert under every combination, and so should onFinish with a null file.

@@ -15,7 +15,9 @@
  * thread. The tag tells a task's listeners apart. A plain listener does nothing unless overridden;
  * one made for an app ({@link #DownloadListener(Context, Object, AppInfoEntity)}) tells the user
  * when the download starts and fails, counts it under the app's statistic name and opens the
- * installer when the APK is saved.
+ * installer when the APK is saved. The notices and the installer can be turned off separately, with
+ * {@link #setNoticeEnabled(boolean)} and {@link #setAutoInstall(boolean)}; the download is counted
+ * either way.
  */
 public abstract class DownloadListener {
 
@@ -23,6 +25,9 @@
 
     private final Context context;
     private final AppInfoEntity appInfo;
+
+    private boolean noticeEnabled = true;
+    private boolean autoInstall = true;
 
     public DownloadListener(Object tag) {
         this(null, tag, null);
@@ -46,6 +51,37 @@
     }
 
     /**
+     * Sets whether the user is told how an app download goes; on by default. Set it before the
+     * listener is given to a task. It has no effect on a plain listener.
+     *
+     * @return this listener
+     */
+    public DownloadListener setNoticeEnabled(boolean noticeEnabled) {
+        this.noticeEnabled = noticeEnabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the installer is opened when the APK of an app download is saved; on by default.
+     * When it is off, the user is told that the download has finished instead, unless the notices
+     * are off too. Set it before the listener is given to a task. It has no effect on a plain
+     * listener.
+     *
+     * @return this listener
+     */
+    public DownloadListener setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
+    /**
+     * @return whether a finished app download opens the installer
+     */
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
      * Called once the task is made, before it is queued.
      */
     public void onBefore(Progress progress) {
@@ -56,7 +92,7 @@
      */
     public void onStart(Progress progress) {
         if (appInfo != null) {
-            ToastUtils.show("开始下载" + nameOf(appInfo));
+            showNotice("开始下载" + nameOf(appInfo));
             EventTracker.onEvent("应用下载_开始", appInfo.getStatisticName());
         }
     }
@@ -72,7 +108,7 @@
      */
     public void onError(Progress progress) {
         if (appInfo != null) {
-            ToastUtils.show(nameOf(appInfo) + "下载失败");
+            showNotice(nameOf(appInfo) + "下载失败");
             EventTracker.onEvent("应用下载_失败", appInfo.getStatisticName());
         }
     }
@@ -83,7 +119,11 @@
     public void onFinish(File file, Progress progress) {
         if (appInfo != null && file != null) {
             EventTracker.onEvent("应用下载_完成", appInfo.getStatisticName());
-            AppInfoUtil.installApk(context, file.getAbsolutePath());
+            if (autoInstall) {
+                AppInfoUtil.installApk(context, file.getAbsolutePath());
+            } else {
+                showNotice(nameOf(appInfo) + "下载完成");
+            }
         }
     }
 
@@ -93,6 +133,12 @@
     public void onRemove(Progress progress) {
     }
 
+    private void showNotice(String text) {
+        if (noticeEnabled) {
+            ToastUtils.show(text);
+        }
+    }
+
     private static String nameOf(AppInfoEntity appInfo) {
         return appInfo.getName() == null ? "" : appInfo.getName();
     }
